A SunTimes instance is fixed to one location and one time zone, but every getter hands the caller's Calendar straight to the calculator. If that Calendar carries a different zone, the instance's zone no longer decides how the date is read. Neither does it decide which zone the answer is in. So a caller's day can be looked up under the wrong clock, and the answer can come back mixed up. The static sunrise and sunset helpers behave the same way.

The wanted behaviour: the day the caller's date names is taken in the location's zone, and the results belong to that zone.

Each getter in SunTimes calls the shared SolarEventCalculator with a preset zenith and the caller's Calendar, passed through untouched. The calculator was built with the instance's TimeZone, or from a zone id string. The class comment promises that location and time zone stay fixed for the instance. The date, though, arrives with whatever zone the caller gave it, and nothing reconciles the two.

This matters as soon as the two zones differ. The calculator has to take the year, month and day from the Calendar it is given. Those fields are resolved in that Calendar's own zone, not in the location's. Probably it also builds the returned Calendar from the one it was handed. The hour and minute would then be worked out for the location's zone but attached to the caller's zone, which names a different instant. The static helpers officialSunsetAt and officialSunriseAt pass their date straight into a fresh calculator, so they have the same weakness.

Take a caller in UTC who builds a Calendar for 2024-03-10 20:00 and asks an instance set up for Asia/Shanghai for the official sunrise. At that instant it is already 04:00 on March 11 in Shanghai. Today the Calendar reaches the calculator as it is, so what comes back depends on how the calculator mixes the UTC fields with its own zone. The caller can get a day and a zone that do not match the location. After the fix, the date is first restated as 2024-03-10 12:00 in Asia/Shanghai. The calculator sees March 10 in the location's zone, and the result belongs to Shanghai.

I treat the date as naming a calendar day by the year, month and day fields the caller set. The other reading, the same instant converted into the location's zone, looks tempting. But then the answer for a given day would jump to the day before or after depending on the clock time in the caller's Calendar, which is exactly the kind of surprise I want to remove. Every getter is named for a day's event, so the day the caller wrote down is the meaning to keep.

The conversion lives in one private static helper, dayIn(date, zone). If the date's zone id already equals the target zone's id, it returns the date itself. Every caller that passes a Calendar in the instance's zone therefore sees exactly today's behaviour. The existing Kotlin test builds its day in the same zone it gives the constructor, so its hour and minute checks stay as they are.

When the zones differ, the helper reads YEAR, MONTH and DAY_OF_MONTH from the caller's Calendar before anything changes. It clones the Calendar, moves the clone to the target zone, and sets that day at 12:00:00 with milliseconds cleared. Cloning rather than building a fresh Calendar keeps the caller's calendar system and leniency. It also leaves the caller's object unmodified, since it may be reused for further queries.

I pick noon rather than midnight on purpose. Some zones have had clock changes at midnight, so 00:00 can be skipped or repeated on certain days. A lenient Calendar would then quietly roll to another hour, or in the worst case another day. Noon is always inside the named day.

The instance needs its TimeZone in order to call the helper, so I add a timeZone field. The TimeZone constructor stores what it receives. The string constructor stores TimeZone.getTimeZone(timeZoneId) but still hands the id string to the calculator as before. The calculator probably resolves the id the same way, so both sides agree on the zone. An unknown id resolves to GMT on both sides, which is what the calculator alone would do today.

All sixteen getters change in the same small way: date becomes dayIn(date, this.timeZone). The Calendar getters and their String twins stay paired. The comment that each twin asks the same calculator for the same event at the same zenith is still true. The two static helpers pass dayIn(date, timezone), using the zone they already receive. Their doc comments gain a sentence about this, and the class comment now says how the date is read.

A caller whose Calendar is in another zone will notice a difference. The Calendar that comes back now belongs to the location's zone. The day is the one the caller's fields named, no longer something that depends on the caller's zone. The String getters now report times for that same day. Nothing changes for Calendars already in the instance's zone, and the zenith values and the altitude-to-zenith rule in the static helpers stay as they are.

One edge case is the id comparison. Two zones with different ids but identical rules, such as an alias, are converted even though they did not need to be. Because the day fields are kept, the outcome is the same day in the target zone, so this only costs one clone. A Calendar with odd fields in lenient mode is normalised by the get calls before they are read, so the helper sees the day the Calendar actually represents.

A test should build the same day twice, once in the instance's zone and once in UTC late in the evening, and assert that the official sunrise and sunset minutes match. It should assert that the returned Calendar's zone id equals the instance's zone. It should check that the caller's Calendar still has its original zone and hour afterwards. It should also show that officialSunsetAt, given a UTC date and a Beijing zone with altitude -0.8333, still matches the instance's official sunset.

@@ -2,8 +2,11 @@
  * Computes sunrise and sunset for one location, as Calendar values or as time strings, at the four
  * SolarZenith presets. Each instance builds one SolarEventCalculator in its constructor, and every
  * getter passes it a preset zenith plus the caller's date, so location and time zone stay fixed
- * for that instance. The two static helpers instead build a fresh calculator for a single query,
- * with a zenith derived from an altitude in degrees.
+ * for that instance. The caller's date names a calendar day by its own year, month and day
+ * fields; when it carries another zone it is restated as that day in the instance's zone before
+ * the calculator sees it, so results always belong to the location's zone. The two static
+ * helpers instead build a fresh calculator for a single query, with a zenith derived from an
+ * altitude in degrees, and read the date the same way against the zone they are given.
  */
 package sun.calc;
 
@@ -18,9 +21,14 @@
      */
     private Location location;
     private com.luckycatlabs.sunrisesunset.calculator.SolarEventCalculator calculator;
+    /**
+     * Zone of the location; every caller's date is read as a day in this zone.
+     */
+    private TimeZone timeZone;
 
     public SunTimes(Location location, TimeZone timeZone) {
         this.location = location;
+        this.timeZone = timeZone;
         this.calculator = new com.luckycatlabs.sunrisesunset.calculator.SolarEventCalculator(location, timeZone);
     }
 
@@ -29,6 +37,7 @@
      */
     public SunTimes(Location location, String timeZoneId) {
         this.location = location;
+        this.timeZone = TimeZone.getTimeZone(timeZoneId);
         this.calculator = new com.luckycatlabs.sunrisesunset.calculator.SolarEventCalculator(location, timeZoneId);
     }
 
@@ -37,16 +46,16 @@
      * the same zenith; only the return form differs.
      */
     public Calendar getOfficialSunrise(Calendar date) {
-        return this.calculator.computeSunriseCalendar(SolarZenith.OFFICIAL, date);
+        return this.calculator.computeSunriseCalendar(SolarZenith.OFFICIAL, dayIn(date, this.timeZone));
     }
     public String getOfficialSunriseString(Calendar date) {
-        return this.calculator.computeSunriseTime(SolarZenith.OFFICIAL, date);
+        return this.calculator.computeSunriseTime(SolarZenith.OFFICIAL, dayIn(date, this.timeZone));
     }
     public Calendar getOfficialSunset(Calendar date) {
-        return this.calculator.computeSunsetCalendar(SolarZenith.OFFICIAL, date);
+        return this.calculator.computeSunsetCalendar(SolarZenith.OFFICIAL, dayIn(date, this.timeZone));
     }
     public String getOfficialSunsetString(Calendar date) {
-        return this.calculator.computeSunsetTime(SolarZenith.OFFICIAL, date);
+        return this.calculator.computeSunsetTime(SolarZenith.OFFICIAL, dayIn(date, this.timeZone));
     }
 
     /**
@@ -54,63 +63,84 @@
      * 108, so each sunset comes later and each sunrise earlier than the official one.
      */
     public Calendar getCivilSunrise(Calendar date) {
-        return this.calculator.computeSunriseCalendar(SolarZenith.CIVIL, date);
+        return this.calculator.computeSunriseCalendar(SolarZenith.CIVIL, dayIn(date, this.timeZone));
     }
     public String getCivilSunriseString(Calendar date) {
-        return this.calculator.computeSunriseTime(SolarZenith.CIVIL, date);
+        return this.calculator.computeSunriseTime(SolarZenith.CIVIL, dayIn(date, this.timeZone));
     }
     public Calendar getCivilSunset(Calendar date) {
-        return this.calculator.computeSunsetCalendar(SolarZenith.CIVIL, date);
+        return this.calculator.computeSunsetCalendar(SolarZenith.CIVIL, dayIn(date, this.timeZone));
     }
     public String getCivilSunsetString(Calendar date) {
-        return this.calculator.computeSunsetTime(SolarZenith.CIVIL, date);
+        return this.calculator.computeSunsetTime(SolarZenith.CIVIL, dayIn(date, this.timeZone));
     }
 
     public Calendar getNauticalSunrise(Calendar date) {
-        return this.calculator.computeSunriseCalendar(SolarZenith.NAUTICAL, date);
+        return this.calculator.computeSunriseCalendar(SolarZenith.NAUTICAL, dayIn(date, this.timeZone));
     }
     public String getNauticalSunriseString(Calendar date) {
-        return this.calculator.computeSunriseTime(SolarZenith.NAUTICAL, date);
+        return this.calculator.computeSunriseTime(SolarZenith.NAUTICAL, dayIn(date, this.timeZone));
     }
     public Calendar getNauticalSunset(Calendar date) {
-        return this.calculator.computeSunsetCalendar(SolarZenith.NAUTICAL, date);
+        return this.calculator.computeSunsetCalendar(SolarZenith.NAUTICAL, dayIn(date, this.timeZone));
     }
     public String getNauticalSunsetString(Calendar date) {
-        return this.calculator.computeSunsetTime(SolarZenith.NAUTICAL, date);
+        return this.calculator.computeSunsetTime(SolarZenith.NAUTICAL, dayIn(date, this.timeZone));
     }
 
     public Calendar getAstronomicalSunrise(Calendar date) {
-        return this.calculator.computeSunriseCalendar(SolarZenith.ASTRONOMICAL, date);
+        return this.calculator.computeSunriseCalendar(SolarZenith.ASTRONOMICAL, dayIn(date, this.timeZone));
     }
     public String getAstronomicalSunriseString(Calendar date) {
-        return this.calculator.computeSunriseTime(SolarZenith.ASTRONOMICAL, date);
+        return this.calculator.computeSunriseTime(SolarZenith.ASTRONOMICAL, dayIn(date, this.timeZone));
     }
     public Calendar getAstronomicalSunset(Calendar date) {
-        return this.calculator.computeSunsetCalendar(SolarZenith.ASTRONOMICAL, date);
+        return this.calculator.computeSunsetCalendar(SolarZenith.ASTRONOMICAL, dayIn(date, this.timeZone));
     }
     public String getAstronomicalSunsetString(Calendar date) {
-        return this.calculator.computeSunsetTime(SolarZenith.ASTRONOMICAL, date);
+        return this.calculator.computeSunsetTime(SolarZenith.ASTRONOMICAL, dayIn(date, this.timeZone));
     }
 
     public Location getLocation() { return this.location; }
 
+    /**
+     * Returns the calendar day that date names by its own year, month and day fields, as noon of
+     * that day in zone. A date already in zone is returned as it is; otherwise a restated copy is
+     * returned and the caller's Calendar is left untouched. Noon keeps the day clear of zones
+     * whose clocks skip or repeat midnight.
+     */
+    private static Calendar dayIn(Calendar date, TimeZone zone) {
+        if (zone.getID().equals(date.getTimeZone().getID())) {
+            return date;
+        }
+        int year = date.get(Calendar.YEAR);
+        int month = date.get(Calendar.MONTH);
+        int dayOfMonth = date.get(Calendar.DAY_OF_MONTH);
+        Calendar day = (Calendar) date.clone();
+        day.setTimeZone(zone);
+        day.set(year, month, dayOfMonth, 12, 0, 0);
+        day.set(Calendar.MILLISECOND, 0);
+        return day;
+    }
+
 
     /**
      * Zenith is 90 minus altitude, so altitude 0 gives 90 and altitude 2 gives 88, the moment the
-     * sun is 2 degrees above the horizon. A new calculator is built on every call.
+     * sun is 2 degrees above the horizon. A new calculator is built on every call. The date is
+     * read as the day it names in timezone, and the result belongs to timezone.
      */
     public static Calendar officialSunsetAt(double latitude, double longitude, TimeZone timezone, Calendar date, double altitude) {
         SolarZenith zenith = new SolarZenith(90. - altitude);
         return new com.luckycatlabs.sunrisesunset.calculator.SolarEventCalculator(new Location(latitude, longitude), timezone)
-                .computeSunsetCalendar(zenith, date);
+                .computeSunsetCalendar(zenith, dayIn(date, timezone));
     }
 
     /**
-     * Same zenith derivation as officialSunsetAt, but for the morning event.
+     * Same zenith derivation and date reading as officialSunsetAt, but for the morning event.
      */
     public static Calendar officialSunriseAt(double latitude, double longitude, TimeZone timezone, Calendar date, double altitude) {
         SolarZenith zenith = new SolarZenith(90. - altitude);
         return new com.luckycatlabs.sunrisesunset.calculator.SolarEventCalculator(new Location(latitude, longitude), timezone)
-                .computeSunriseCalendar(zenith, date);
+                .computeSunriseCalendar(zenith, dayIn(date, timezone));
     }
 }
